Equality between a dislike-message payload and a subclass of it can disagree depending on which side you ask. A plain instance accepts any subclass as long as the shared fields and the feedback match. A subclass that compares extra fields of its own will refuse the plain instance. Collections and test assertions that depend on symmetric equality then behave unpredictably. Comparing a plain instance with such a subclass should give the same answer from both sides. Subclasses that add nothing to the comparison should stay interchangeable with this class.

The equals method starts with a reference check. After that it accepts any object that is an instanceof DislikeMessageEventData, casts it, and hands it to the parent's equals through appendSuper before comparing customerFeedback with EqualsBuilder. The comment above the instanceof check already says that subclasses pass it. That choice is deliberate: it lets a proxy or a thin subclass that adds no state count as equal to a plain instance. The cost is that the decision is made entirely on this object's side. The other object has no say.

That is where symmetry breaks. Suppose a subclass adds a field, say a reason string, and writes its own equals in the same style as this one. It checks instanceof on its own type, calls super.equals, and appends its field. Take a plain instance b and a subclass instance e with the same call number, the same network fields and the same feedback object, where e's extra field is "x". Today b.equals(e) passes the instanceof DislikeMessageEventData test. The parent comparison probably also succeeds for identical shared fields, and customerFeedback matches, so the result is true. The reverse call e.equals(b) fails the subclass's own instanceof test and returns false. A HashSet holding one of them then answers contains differently depending on which object it probes with. An assertEquals in a test passes or fails depending on argument order.

I want each side to be able to veto the comparison. I will keep the instanceof test and add a protected hook that reports whether an object is willing to be compared with this type. equals casts the other object and then asks it, through rhs.canEqual(this), whether it accepts this object. The base version of the hook returns other instanceof DislikeMessageEventData. A subclass that adds fields to its comparison overrides the hook to accept only its own type.

With the hook in place, the example gives consistent answers. If the subclass overrides canEqual, b.equals(e) now reaches e.canEqual(b). b is not an instance of the subclass, so the result is false. e.equals(b) is false as before. Both directions agree. A subclass that adds no state keeps the base hook, so b.equals(s) and s.equals(b) both pass the instanceof test and the hook, and both go on to compare the parent fields and customerFeedback. Those pairs stay equal exactly as they are today.

The code itself suggests an alternative: replace the instanceof test with a comparison of getClass() on both sides. That would be symmetric too, but it is stricter than needed. Any subclass, including one a mocking library or a proxying framework creates, would stop being equal to an otherwise identical plain instance. The existing comment treats subclasses passing the check as intended behaviour, so I prefer the approach that keeps it and only gives state-adding subclasses a way to opt out. The hook is protected rather than public because it is an extension point for subclasses, not something callers need.

The hash code does not need to change. hashCode appends the parent hash and then customerFeedback. Objects that the new equals considers equal still agree on every field that feeds the hash. Objects that the new equals newly refuses are simply unequal, and the contract places no demand on their hashes. The same reasoning applies to every pair that is equal today and remains equal.

Within this class the hook can only make equals return false where it previously returned true, and only when the other object is a subclass that overrides the hook. A plain instance compared with another plain instance behaves exactly as before. The reference check, the instanceof test, the parent call and the customerFeedback comparison keep their order. The hook check sits between the cast and the EqualsBuilder, so the parent equals is never consulted for a pair the other side has already refused. Two null feedback objects still count as equal through EqualsBuilder.

The fix has limits. It governs comparisons made from this class and its subclasses. How LikeMessageEventData answers when handed a DislikeMessageEventData depends on its own equals, which probably uses an instanceof check of its own type. That direction still has to be checked separately. I will not claim this change settles it. The hook also only helps subclasses that override it. A state-adding subclass that ignores it keeps the old asymmetry. The javadoc on the hook says plainly which subclasses should override it.

The equals comment and the class-level comment both describe how equality works, so both need updating. The class comment should say that equals also lets the other object decline. The inline comment should explain why the other side is asked, not only that subclasses pass the instanceof test. Otherwise a reader would see an extra return false with no stated purpose.

A test should build a plain instance and a small subclass that adds a field and overrides the hook, both with identical shared fields and the same CustomerFeedbackData. It should assert that equals is false in both directions. A second case should use a subclass that does not override the hook and assert that equals is true both ways and that the hash codes match. A third should confirm that two plain instances with equal fields, including both having a null customerFeedback, are still equal and hash alike.

@@ -4,7 +4,8 @@
  * object; unlike DislikeCallEventData, it has no call-type field. Its with-methods for inherited
  * fields are overridden only to return DislikeMessageEventData, so calls can be chained in any
  * order and still reach withCustomerFeedback. equals and hashCode fold in the parent's result
- * before comparing or hashing customerFeedback.
+ * before comparing or hashing customerFeedback. equals also lets the other object decline the
+ * comparison, so a subclass that compares extra fields can keep equality symmetric.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer.feedback;
 
@@ -97,13 +98,17 @@
         if (other == this) {
             return true;
         }
-        // Subclasses of DislikeMessageEventData also pass this check. The same object is handed to
-        // the parent equals before customerFeedback is compared with EqualsBuilder, which treats
-        // two nulls as equal.
+        // Subclasses of DislikeMessageEventData also pass this check, so the other side is asked
+        // as well: a subclass that compares more fields refuses this class through canEqual, and
+        // both directions then agree. The same object is then handed to the parent equals before
+        // customerFeedback is compared with EqualsBuilder, which treats two nulls as equal.
         if (!(other instanceof DislikeMessageEventData)) {
             return false;
         }
         DislikeMessageEventData rhs = ((DislikeMessageEventData) other);
+        if (!rhs.canEqual(this)) {
+            return false;
+        }
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(customerFeedback, rhs.customerFeedback)
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Tells whether other may be equal to this object. equals asks the object on the other side,
+     * so a subclass that adds fields to its comparison overrides this to accept only its own type;
+     * then neither a plain DislikeMessageEventData nor the subclass reports equality with the
+     * other. Subclasses that add no state keep this version and stay interchangeable with this
+     * class.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof DislikeMessageEventData;
+    }
+
+    /**
      * This override and the ones below delegate to the parent's with-method and return this under
      * the narrower type. For example, withMcc(code).withCustomerFeedback(fb) would not compile
      * without the override, because the inherited withMcc returns LikeMessageEventData.
